Salesforce1 can only pass an account to the scan screen as a host of the form accountId=<id>. The other common way of writing a link, salesforce1://?accountId=<id>, is not understood. The account in its query is dropped, and the card is scanned without it.

Malformed account links also crash the screen instead of starting a scan. This happens with a bare accountId, with accountId=, and with a link that has no data at all.

Wanted: the account is taken from the query parameter as well as from the host form. An empty or missing value starts a plain scan with no account. A missing link starts no capture.

On its first resume, the screen reads the link it was started with in onResumeCalled. It calls getHost on the intent's data and handles two cases. An empty host starts capture with no account. A host that starts with "accountId" is split on "=", and parts[1] is stored through mHelper.setSalesforceAccount before capture starts. Any other host starts nothing, and the next resume finishes the screen.

The gap is that the account can only arrive in the host. A link like salesforce1://?accountId=abc is a natural way to pass a parameter. It probably parses to an empty host with the value in the query. Today that means capture starts with no account, and "abc" is silently lost. The user scans a card that should attach to an account, and nothing tells them the account was ignored.

The host form is also fragile. For the host "accountId", split("=") returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException. For "accountId=", split drops the trailing empty string, so the result is again one element and the same exception follows. If the activity is started with no data, targetURI is null and getHost throws a NullPointerException. In each case the screen crashes when it should simply scan or do nothing.

I want the link handling to answer two separate questions. The first is whether the link asks for a scan at all. The second is which account, if any, goes with it. I will move each into its own small private method, isScanLink and readAccountId. The first-run block then reads as: if this is a scan link, store the account when there is one, and start capture once. The cameraStarted check stays as it is.

isScanLink keeps today's rule and adds the edge cases. It returns false for a null link. It also returns false for an opaque link, where getHost is null and there is no host to reason about. Otherwise a host that is null, empty, or starts with "accountId" counts as a scan. Treating a null host like an empty one matters because a hierarchical link such as salesforce1://?accountId=abc may come back with either, depending on how the authority parses. Any other host still starts no capture. The comment above the check keeps saying that the next resume then finishes the screen.

readAccountId looks at the query parameter first. getQueryParameter throws UnsupportedOperationException on opaque URIs, but isScanLink has already rejected those before readAccountId is reached, so the call is safe there. getQueryParameter also URL-decodes the value, as getHost already did for the host form. If the query has no usable value, the method falls back to the host. It keeps the same split on "=" and the same use of the second element, so "accountId=abc" still gives "abc" and "accountId=a=b" still gives "a", exactly as now. It returns null unless a non-empty value is found.

Why the query first? A link that carries both forms is unusual. If it happens, the query is the more deliberate place for a parameter, while the host form is a quirk of how the links were written until now. Either choice is defensible. What matters is that it is fixed and documented in the method's comment.

I considered a plain length check on parts, without the extra method, and adding query support inline. That would put a third and fourth branch into onResumeCalled, each repeating the cameraStarted and takePicture lines that the two current branches already duplicate. With the extracted methods, the capture start exists in one place. I also considered parsing with a regular expression over the whole link string. The Uri class already gives host and query separately and decodes the query, so there is no reason to reparse text.

A missing or empty account now means a plain scan instead of a crash. I chose that because the user plainly asked to scan. Losing the account is better than losing the scan, and it matches how salesforce1:// without any account already behaves. mHelper.setSalesforceAccount is called only when a value exists. In that case the helper keeps whatever account it held before. That is probably null, since the finishing path clears it. Passing null explicitly would be an extra behaviour change that I do not need.

Examples under the present lines. salesforce1://accountId=abc stores "abc" and starts capture. salesforce1://?accountId=abc probably has an empty host, starts capture, and stores nothing. salesforce1://accountId= throws when parts[1] is read. A start with no data throws on targetURI.getHost().

Under the new lines, salesforce1://accountId=abc still stores "abc" and starts capture. salesforce1://?accountId=abc stores "abc" and starts capture. salesforce1://accountId= and salesforce1://accountId both start capture with no account stored. A start with no data starts no capture. Like any other non-scan link, it waits for the next resume to finish. salesforce1://other still starts nothing, as today.

To name the host key and the query parameter in one place, I will add a private constant holding "accountId". The fields block gets one constant with a comment saying that it serves both link forms. The old inline comment about "accountId=abc" splitting into ["accountId", "abc"] moves to readAccountId, where the split now lives, so it stays true.

Nothing outside the class calls onResumeCalled or these new private methods. The callback URL and friendly name set in onCreate are untouched. The finishing path that clears the callback and account is untouched. The permission flow in takePicture is untouched too. The only differences a user notices are the query form now carrying the account and the malformed links no longer crashing.

Tests should pin down the following. The host form still yields the second split element. The query form yields its decoded value. The query wins when both are present. Hosts "accountId" and "accountId=" start capture without calling setSalesforceAccount. A null link and an unrelated host such as "other" start no capture. An empty query value, salesforce1://?accountId=, falls through to the host, finds nothing there, and gives a plain scan.

@@ -22,6 +22,9 @@
      */
     private static final int REQUEST_PERMISSION_SETTINGS = 103;
     private static final int CAMERA_PERMISSION_CONSTANT = 100;
+    // Key of the account in a launch link, either as the host salesforce1://accountId=<accountId>
+    // or as the query parameter salesforce1://?accountId=<accountId>.
+    private static final String ACCOUNT_ID_PARAM = "accountId";
     private ExternalAppHelper mHelper;
     private boolean firstRun = true;
     private boolean cameraStarted = false;
@@ -59,20 +62,14 @@
             firstRun = false;
             final Intent intent = getIntent();
             final Uri targetURI = intent.getData();
-            // Any host that is neither empty nor starts with accountId starts no capture, so the
-            // next resume finishes the screen.
-            String hostName = targetURI.getHost();
-            if(hostName.length() == 0) { // salesforce1:// (without account)
-                if(!cameraStarted) {
-                    cameraStarted = true;
-                    takePicture();
+            // A missing link, or one whose host is neither empty nor starts with accountId, starts
+            // no capture, so the next resume finishes the screen.
+            if(isScanLink(targetURI)) {
+                // Without a usable account value the scan still starts, just without an account.
+                final String accountId = readAccountId(targetURI);
+                if(accountId != null) {
+                    mHelper.setSalesforceAccount(accountId);
                 }
-            } else if(hostName.startsWith("accountId")) { // salesforce1://accountId=<accountId>
-                // E.g. host "accountId=abc" splits on "=" into ["accountId", "abc"], and "abc" is
-                // stored as the account.
-                final String[] parts = hostName.split("=");
-                final String accountId = parts[1];
-                mHelper.setSalesforceAccount(accountId);
                 if(!cameraStarted) {
                     cameraStarted = true;
                     takePicture();
@@ -83,6 +80,38 @@
             ExternalAppHelper.getInstance().setSalesforceAccount(null);
             finish();
         }
+    }
+
+    /**
+     * Whether the link asks for a scan: salesforce1:// (also with a query such as
+     * salesforce1://?accountId=<accountId>) or salesforce1://accountId=<accountId>.
+     */
+    private boolean isScanLink(Uri targetURI) {
+        if(targetURI == null || !targetURI.isHierarchical()) {
+            return false;
+        }
+        final String hostName = targetURI.getHost();
+        return hostName == null || hostName.length() == 0 || hostName.startsWith(ACCOUNT_ID_PARAM);
+    }
+
+    /**
+     * Reads the account of a scan link: the query parameter accountId first, then the host form.
+     * E.g. host "accountId=abc" splits on "=" into ["accountId", "abc"] and gives "abc".
+     * Returns null when neither carries a non-empty value.
+     */
+    private String readAccountId(Uri targetURI) {
+        final String queryValue = targetURI.getQueryParameter(ACCOUNT_ID_PARAM);
+        if(queryValue != null && queryValue.length() > 0) {
+            return queryValue;
+        }
+        final String hostName = targetURI.getHost();
+        if(hostName != null && hostName.startsWith(ACCOUNT_ID_PARAM)) {
+            final String[] parts = hostName.split("=");
+            if(parts.length > 1 && parts[1].length() > 0) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     private void takePicture() {
